The "my start" list reacts properly to server replies only on its first load. If the session expires, pull-to-refresh and load-more never send the user back to the login screen; the list just stops updating. Load-more also mishandles some replies. It parses the end-of-data marker as rows and logs a needless error. A failed request can crash the fragment. A bad element partway through a page leaves half a page in the list, which shifts the next offset. All three requests should treat replies the same way: add a whole page or nothing, and return the user to login when the session is lost.

The fragment sends three kinds of requests to the same address. Getlist loads the first page, GetDataTask pulls in newer rows, and MoreTask appends older rows. Each reply goes through its own handler: toJson1 for the first page, getRefresh for newer rows, and toJson for load-more. Each handler has its own copy of the nine-key parsing loop. Only toJson1 checks for the "IsLost" marker, and it opens the login screen with RELOGIN set to "isLost" before finishing the activity. The session can just as well expire while the user is scrolling or pulling, and then the other two paths fail quietly.

On load-more, toJson compares the reply only with the quoted NOMOREDATA marker. An "IsLost" reply goes straight to new JSONArray("IsLost"), which throws a JSONException. MoreTask.onPostExecute catches and prints it, puts the footer button back, and clears isLoadingMore. The user can tap again, gets the same reply, and nothing tells them to log in. On refresh, getRefresh builds a JSONArray from the reply too. "IsLost" throws there as well, GetDataTask swallows every exception and always returns "OK", and the pull animation ends with nothing changed.

There are two more defects in toJson. When the NOMOREDATA marker arrives, it clears the scroll listener and the footer click and changes the footer text, but it does not return. It then calls new JSONArray on the quoted string, which parses as a JSON string and not an array, so it always throws and prints a stack trace for an ordinary end of data. Also, MoreTask.doInBackground calls getDataMore without a try block. That method probably returns null when the request fails. toJson(null) then fails on result.equals with a NullPointerException, and onPostExecute catches only JSONException, so a dropped connection during load-more probably takes the fragment down.

The third problem is partial pages. toJson and toJson1 add each row to the shared list as soon as it is parsed. If the third element of a load-more reply lacks "type", rows 0 and 1 are already in the list before getString throws. MoreTask sends list.size() as the offset, so the next request starts two rows later than the page the server thinks it delivered. getRefresh is already all-or-nothing, because it collects into a local list and posts that list as a whole. I want the other two paths to behave the same way.

The loop body reads the same nine keys in all three places, so the fix starts there. I will move parsing into one private method, parseRows. It turns a reply array into a fresh list in the order the server sent it, and it touches neither the shared list nor the adapter. A failure throws before anything is returned, so whichever caller uses it adds the whole page or nothing. The method only reads JSON, so it is safe to call from getRefresh on the worker thread. The shared list is still changed only on the main thread, through the Handler post that already exists.

A second pair of helpers handles the marker. isSessionLost compares the reply with "IsLost" in a null-safe way. relogin holds the intent code that is now inline in toJson1: the RELOGIN extra with "isLost", login.class as the target, then activity.finish(). toJson1 keeps its behaviour and calls relogin. toJson calls it before checking for the end marker. getRefresh cannot start an activity from the worker thread, so it reports the lost session to GetDataTask. onPostExecute then calls relogin on the main thread after ending the pull animation.

For that report, I change getRefresh from void to boolean, true when the session is lost. The method is public, but existing calls that ignore the result still compile. GetDataTask becomes an AsyncTask over Boolean instead of String. It is private and nothing else reads its fixed "OK". I considered having getRefresh post relogin through the handler itself. That would hide a navigation side effect inside a method that is otherwise about data, and the pull animation could still be running when the activity finishes. Returning the flag keeps the order clear: animation done first, then login.

toJson also gets an early return on null. The footer stays as MoreTask leaves it, the button is visible again, and isLoadingMore has been cleared before toJson runs, so the user can simply try again. The NOMOREDATA branch gets an explicit return, so a normal end of paging no longer goes through a failing parse. The footer changes themselves stay the same: listener cleared, click cleared, text set to all_been_loaded, fading edge zero. I also remove the trailing notify in toJson on the NOMOREDATA path. That is harmless, because MoreTask.onPostExecute calls notifyDataSetChanged itself afterwards.

In getRefresh, a null reply or the quoted NODATA marker now counts as "nothing newer". newsnum becomes zero and nothing is posted. Getlist already treats NODATA from this address as an empty result, so the refresh reply probably uses the same marker. Today either reply makes the JSONArray constructor throw, and the visible outcome is the same, a refresh that just ends. Only the stack trace goes away. The empty-list case does not change: list.get(0) still throws on an empty list and GetDataTask still catches it, so a refresh from the no-data state only ends the animation, as the existing comment says.

Here is a concrete check that ordering is kept. A refresh reply of three rows r0, r1, r2 currently goes through the backwards loop. It reads index 2, then 1, then 0, and inserts each at position 0, which gives newer = [r0, r1, r2]. parseRows reads forwards and appends, which gives the same [r0, r1, r2]. addAll(0, newer) prepends them as before, so the newest row stays at index 0, which the next refresh relies on.

Now a load-more example. The list holds 20 rows and the reply has five elements, the third of which lacks "type". Today the list ends at 22 and the next request sends offset "22". With the new lines, parseRows throws on the third element, nothing is added, the list stays at 20, and the next attempt sends "20" again. For a reply of "IsLost" at the same point, today's code prints a JSONException and shows the footer button again. The new code opens the login screen and finishes the activity.

Some comments become false and need fixing. The class header now says that all three requests parse rows the same way and that a lost session sends the user to login from any of them. The doc on list no longer speaks of three parsers. The comment inside toJson that says rows from the same reply stay in the list describes the behaviour I am removing. The comment in GetDataTask about a fixed return value no longer holds. getRefresh gets a short doc on what its result means.

Several things stay as they are on purpose. The request methods and their arguments, the marker strings, the footer logic in Getlist, the click handling and the scroll trigger are all untouched. Setter order inside parseRows follows toJson's order. That only changes which missing key is named first in an exception when toJson1 meets an element without both flow_id and send_time. The constructor the activity uses, PassVerifyFragment(this), is untouched.

A test should pin down several points. A three-element refresh reply is prepended in server order, with element 0 first. "IsLost" from load-more or refresh ends in a single login intent carrying RELOGIN "isLost", and the refresh only after onRefreshComplete. A NOMOREDATA reply disables the footer and throws nothing. A null load-more reply leaves the list and footer usable. A load-more page with a bad element leaves the list size unchanged, so the following request repeats the same offset.

@@ -6,7 +6,8 @@
  * runs GetDataTask, which asks getRefresh for rows newer than the first item's q_id and prepends
  * them through the Handler. Tapping the footer, or stopping a scroll on it, runs MoreTask, which
  * appends rows through toJson. One list instance backs the adapter, the click handler and all
- * three tasks.
+ * three tasks. All three requests parse rows the same way, and a session-lost reply from any of
+ * them sends the user back to the login screen.
  */
 package com.td.view;
 
@@ -57,8 +58,8 @@
     private HttpRequest httprequest;
     private MyStartAdapter adapter;
     /**
-     * The single data store: initView wraps it in an adapter, the three parsers and getRefresh add
-     * to it, and getRefresh treats element 0 as the newest row.
+     * The single data store: initView wraps it in an adapter, toJson, toJson1 and getRefresh add
+     * whole pages built by parseRows to it, and getRefresh treats element 0 as the newest row.
      */
     private List<MystartInfo> list;
     private RelativeLayout morebutton;
@@ -192,19 +193,78 @@
 
     // 解析加载更多返回的JSON
     private void toJson(String result) throws JSONException {
+        // A null reply means the request failed; the footer stays usable so the user can try
+        // again.
+        if (result == null) {
+            return;
+        }
+        // The session expired while paging, so the user is sent back to the login screen.
+        if (isSessionLost(result)) {
+            relogin();
+            return;
+        }
         // The end marker is the quoted JSON string NOMOREDATA. The scroll listener and the footer
-        // click are cleared so no further load-more can start, and the footer text changes.
+        // click are cleared so no further load-more can start, and the footer text changes. The
+        // marker is not an array, so nothing is parsed.
         if (result.equals("\"NOMOREDATA\"")) {
             actualListView.setOnScrollListener(null);
             morebutton.setOnClickListener(null);
             moretext.setText(R.string.all_been_loaded);
             moreview.setFadingEdgeLength(0);
-        }
-        // Each element must carry all nine keys; getString throws on a missing one, and rows
-        // already added from the same reply stay in the list.
+            return;
+        }
+        // The whole page is parsed before anything is added, so a malformed element leaves the
+        // list unchanged and the next offset still matches what is shown.
+        list.addAll(parseRows(result));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null result, which Getlist returns when its request throws, or the quoted NODATA marker
+     * leaves the list empty, so Getlist then shows the no-data layout.
+     */
+    private void toJson1(String result) throws JSONException {
+        if (result == null || result.equals("\"NODATA\"")) {
+            // 没有流程我发起的数据
+        } else {
+            // On "IsLost" the login screen opens with RELOGIN set and the activity finishes.
+            if (isSessionLost(result)) {
+                relogin();
+                return;
+            }
+            list.addAll(parseRows(result));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether the server answered with the session-lost marker instead of data.
+     */
+    private boolean isSessionLost(String result) {
+        return "IsLost".equals(result);
+    }
+
+    /**
+     * Opens the login screen with RELOGIN set to "isLost" and finishes the hosting activity. Must
+     * run on the main thread.
+     */
+    private void relogin() {
+        Intent intent = new Intent();
+        intent.putExtra("RELOGIN", "isLost");
+        intent.setClass(activity, login.class);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Parses a reply array into rows in the order the server sent them, without touching the
+     * shared list. Each element must carry all nine keys; getString throws on a missing one and
+     * nothing is returned, so callers add either the whole reply or none of it.
+     */
+    private List<MystartInfo> parseRows(String result) throws JSONException {
         JSONArray myStartArray = new JSONArray(result);
         int length = myStartArray.length();
-
+        List<MystartInfo> rows = new ArrayList<MystartInfo>(length);
         for (int i = 0; i < length; i++) {
             MystartInfo info = new MystartInfo();
             JSONObject mystartObject = myStartArray.getJSONObject(i);
@@ -217,46 +277,9 @@
             info.setSend_time(mystartObject.getString("send_time"));
             info.setFlow_id(mystartObject.getString("flow_id"));
             info.setType(mystartObject.getString("type"));
-            list.add(info);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A null result, which Getlist returns when its request throws, or the quoted NODATA marker
-     * leaves the list empty, so Getlist then shows the no-data layout.
-     */
-    private void toJson1(String result) throws JSONException {
-        if (result == null || result.equals("\"NODATA\"")) {
-            // 没有流程我发起的数据
-        } else {
-            // On "IsLost" the login screen opens with RELOGIN set and the activity finishes.
-            if (result.equals("IsLost")) {
-                Intent intent = new Intent();
-                intent.putExtra("RELOGIN", "isLost");
-                intent.setClass(activity, login.class);
-                startActivity(intent);
-                activity.finish();
-                return;
-            }
-            JSONArray myStartArray = new JSONArray(result);
-            int length = myStartArray.length();
-            for (int i = 0; i < length; i++) {
-                MystartInfo info = new MystartInfo();
-                JSONObject mystartObject = myStartArray.getJSONObject(i);
-                info.setQ_id(mystartObject.getString("q_id"));
-                info.setTitle(mystartObject.getString("title"));
-                info.setCheck_user(mystartObject.getString("check_user"));
-                info.setCheck_user_name(mystartObject.getString("check_user_name"));
-                info.setCreate_time(mystartObject.getString("create_time"));
-                info.setDetail_url(mystartObject.getString("detail_url"));
-                info.setFlow_id(mystartObject.getString("flow_id"));
-                info.setSend_time(mystartObject.getString("send_time"));
-                info.setType(mystartObject.getString("type"));
-                list.add(info);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            rows.add(info);
+        }
+        return rows;
     }
 
     /**
@@ -274,31 +297,30 @@
         return httprequest.getDataList(url, Psession, "01", Uid);
     }
 
-    public void getRefresh(String url) throws Exception {
+    /**
+     * Asks the server for rows newer than the first one shown and queues them to be prepended on
+     * the main thread. Returns true when the server reported the session as lost, so the caller
+     * can send the user to the login screen from the main thread.
+     */
+    public boolean getRefresh(String url) throws Exception {
         // On an empty list get(0) throws; GetDataTask catches it, so the refresh then only ends
         // the pull animation.
         String latestId = list.get(0).getQ_id();
         // The newest known q_id is sent so the server can answer with rows newer than it.
         String result = httprequest.getDataRefresh(url, Psession, "01", latestId);
-        JSONArray myStartArray = new JSONArray(result);
-        newsnum = myStartArray.length();
-        // The loop walks the reply from last index to first. For 3 rows it reads 2, 1, then 0,
-        // putting each one first; the rows are then added at the top on the main thread.
-        final List<MystartInfo> newer = new ArrayList<MystartInfo>();
-        for (int i = (newsnum - 1); i + 1 > 0; i--) {
-            MystartInfo info = new MystartInfo();
-            JSONObject mystartObject = myStartArray.getJSONObject(i);
-            info.setQ_id(mystartObject.getString("q_id"));
-            info.setTitle(mystartObject.getString("title"));
-            info.setCheck_user(mystartObject.getString("check_user"));
-            info.setCheck_user_name(mystartObject.getString("check_user_name"));
-            info.setCreate_time(mystartObject.getString("create_time"));
-            info.setDetail_url(mystartObject.getString("detail_url"));
-            info.setSend_time(mystartObject.getString("send_time"));
-            info.setFlow_id(mystartObject.getString("flow_id"));
-            info.setType(mystartObject.getString("type"));
-            newer.add(0, info);
-        }
+        // A failed request or the quoted NODATA marker means there is nothing newer to show.
+        if (result == null || result.equals("\"NODATA\"")) {
+            newsnum = 0;
+            return false;
+        }
+        if (isSessionLost(result)) {
+            newsnum = 0;
+            return true;
+        }
+        // The rows keep the server's order, so reply element 0 becomes the new first row once
+        // they are added at the top on the main thread.
+        final List<MystartInfo> newer = parseRows(result);
+        newsnum = newer.size();
         // The runnable is queued before AsyncTask delivers onPostExecute, so the rows are already
         // prepended when GetDataTask notifies the adapter and ends the refresh.
         handler.post(new Runnable() {
@@ -308,7 +330,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-
+        return false;
     }
 
     // 滑动停止在列表底部时延时加载更多
@@ -419,24 +441,28 @@
         }
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
+    private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean sessionLost = false;
             try {
-                getRefresh(OaUrl + weburl);
+                sessionLost = getRefresh(OaUrl + weburl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The return value is fixed; onPostExecute always ends the pull animation, whether or
-            // not the refresh succeeded.
-            return "OK";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // onPostExecute always ends the pull animation, whether or not the refresh succeeded,
+            // and then opens the login screen if the server reported the session as lost.
+            return sessionLost;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sessionLost) {
             adapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
-            super.onPostExecute(result);
+            super.onPostExecute(sessionLost);
+            if (sessionLost) {
+                relogin();
+            }
         }
     }
 
